The ELAN table only ever lists entries whose admin status is 1. Anything administratively disabled, or in testing, silently disappears from the view. An operator looking at the panel then cannot tell "this ELAN is configured but switched off" from "this ELAN does not exist".

I want an optional mode, off by default, in which these entries are listed too. Each one should show its configured name and ATM address, and its Status column should say why it is not running. Existing users of the loader must see exactly what they see today unless they ask for the new mode.

Today buildRows walks the result vector in groups of five bindings per entry and reads the admin status first, at offset 4 of each group. The very next condition, `status.intValue() == 1`, gates everything else. The comment above it says it plainly: other entries are skipped entirely. An ELAN that exists on the device but has been disabled leaves no trace in the returned rows. The user cannot distinguish a disabled ELAN from one that was never configured.

The data needed to show those entries is already fetched. The groups of five are produced in a fixed order, and the buildRows javadoc describes it: name when up, name when down, ATM address, oper status, admin status. All five bindings are requested for every id regardless of admin status. So nothing about the SNMP traffic needs to change. Only the decision of what to keep does. That is the main reason I want the change confined to the filtering in buildRows rather than touching request construction or the id walk.

The wanted behaviour is an option, not a new default. LecInformationPanel builds the loader with `new ElanTableLoader(snmp)` and calls `refresh()`, and the view is handed the same model. Those callers must keep getting only enabled entries. So I add a private boolean, showDisabled, initialised to false. I keep the one-argument constructor exactly as it is, and add a two-argument constructor that delegates to it and then sets the flag. I also add a setter and an `is` getter, so a panel that builds the loader once can toggle the mode later. The setter only records the choice. It does not call refresh, because refresh performs a table walk and a Get over SNMP and the caller should decide when that happens. I document that the setting applies from the next refresh on.

Inside buildRows the smallest sound change is to compute `enabled` from the admin status and widen the existing `if` to `enabled || showDisabled`. The body of that block stays where it is. The oper status is still read from offset 3 and the name choice still follows the oper status. The ATM address still comes from offset 2 through VarBind.toHex, and the row is still built with the same four column keys. Keeping the block intact means the position arithmetic, which the javadoc warns depends on the order, is untouched.

The one thing that has to differ for a disabled entry is the text put into the Status column. The existing operStatusName maps 1 to "up", 2 to "down" and everything else to "testing". For an administratively disabled entry the oper status will most likely be down. Showing "down" would be misleading, because it looks exactly like an enabled ELAN that failed, which is the situation an operator would want to chase. So for non-enabled entries the status string comes from a new adminStatusName helper instead: 2 becomes "disabled", 3 becomes "testing", and anything else "unknown". The variable keeps its name operStatString, so the existing println and the `put` for "Status" further down need no change. For enabled entries the value is still operStatusName of the oper status, exactly as now.

I considered reusing operStatusName for the admin value. Its default branch returns "testing" for every value other than 1 and 2, which would mislabel anything unexpected. Its 2 maps to "down", which is the ambiguity I want to avoid. A separate small mapping is clearer. It follows the same switch-with-returns style as operStatusName.

I also considered adding a separate column for admin status. The loader only addresses columns through findColumn with fixed names. The column set is defined in the table model this class extends, and probably relied on by ElanTableView. Adding a column would ripple outside this class. Reusing the Status column keeps the change local, and the texts "disabled" and "testing" already tell the story.

The name selection needs a thought for disabled rows. The rule is that oper status 1 takes the name from offset 0, the running LAN name, and any other oper status takes offset 1, the configured name. A disabled entry is almost certainly not operationally up, so it falls to offset 1, the configured name, which is what an operator wants to see for something switched off. If a device ever reports admin down with oper up, the rule picks offset 0, consistent with how enabled entries are treated. I leave the rule alone rather than special-casing it.

Two examples make the difference concrete. Take an entry whose group holds admin status 2 and oper status 2, with the configured name "eng" at offset 1. With the flag off, the new code gives the same result as today: `enabled` is false, `showDisabled` is false, the block is skipped and no row is added. With the flag on, the block runs. operStat is 2, so the name comes from offset 1 and is "eng". The status string is adminStatusName(2), which is "disabled". The row gets the id from elanIds[i], "eng", the hex ATM address and "disabled". Now take an entry with admin status 1 and oper status 2. In both modes `enabled` is true, the status is operStatusName(2), "down", and the name comes from offset 1. That is exactly today's result.

Error handling stays as it is. The whole loop is still wrapped in the catch that prints the stack trace and returns the rows built so far. A disabled entry whose oper status binding is not an Integer would now reach the cast at offset 3, which it never did before. With the flag on, such a failure could end the loop earlier than today. With the flag off, the cast is reached only for enabled entries, as before. I accept that, because it matches how enabled entries already behave, and the flag is opt-in.

Comments have to follow the code. The "Only admin status 1 yields a row" comment becomes false once the flag exists, so it is rewritten to say that admin status 1 always yields a row and other entries only when showDisabled is set. The buildRows javadoc gains a sentence on which status text each kind of row carries. The class javadoc gains a sentence on the option and its default. The new constructor, setter and helper each get a short javadoc in the file's style.

Nothing else in the file needs to move. buildRequests and loadElanIds are unaffected, since they already handle every id regardless of status. refresh calls buildRows with the same arguments, and the new flag is read from the instance, so its signature stays. The fixed capacity of elanIds is a separate weakness. I leave it for its own change rather than mixing it into this option.

A test should construct result vectors by hand in the five-per-entry layout, because buildRows takes the vector and size directly. With one enabled and one disabled entry, it should check that the default loader returns one row and that a loader created with showDisabled true returns two. The disabled row's Status should be "disabled" for admin 2 and "testing" for admin 3, and its name should come from the configured-name slot. It should also check that toggling the flag through the setter changes the result of the next buildRows call. Finally, an enabled entry's row should be identical in both modes.

@@ -7,6 +7,10 @@
 /**
  * Loads ELAN rows over SNMP into CachedStateStore rows keyed by the columns named "ID", "ELAN
  * Name", "ATM Address" and "Status".
+ *
+ * By default only entries whose admin status is 1 are listed. When showDisabled is set, entries
+ * with any other admin status are listed as well, with their admin status name in the "Status"
+ * column instead of their oper status name.
  */
 public class ElanTableLoader extends EditableTableModel 
 {
@@ -16,6 +20,12 @@
      */
     public Integer [] elanIds = new Integer[100];
     public SNMP_Session session = null;
+
+    /**
+     * When false (the default), entries whose admin status is not 1 are left out of the table.
+     * When true, they are listed with their admin status name in the "Status" column.
+     */
+    private boolean showDisabled = false;
 
     public final String tableOid       = ".1.3.6.1.4.1.353.5.3.1.1.2.1.3";
     public final String lanNameOid     = ".1.3.6.1.4.1.353.5.3.1.1.2.1.14";
@@ -27,6 +37,33 @@
     public ElanTableLoader(SNMP_Session session) 
     {
 	this.session = session;
+    }
+
+    /**
+     * Creates a loader that also lists entries whose admin status is not 1 when showDisabled
+     * is true.
+     */
+    public ElanTableLoader(SNMP_Session session, boolean showDisabled)
+    {
+	this(session);
+	this.showDisabled = showDisabled;
+    }
+
+    /**
+     * Sets whether entries whose admin status is not 1 are listed. The setting takes effect
+     * on the next refresh; rows already loaded are left as they are.
+     */
+    public void setShowDisabled(boolean showDisabled)
+    {
+	this.showDisabled = showDisabled;
+    }
+
+    /**
+     * Tells whether entries whose admin status is not 1 are listed.
+     */
+    public boolean isShowDisabled()
+    {
+	return showDisabled;
     }
 
 
@@ -68,6 +105,9 @@
     /**
      * Reads the results in groups of five, per entry: name when up, name when down, ATM address,
      * oper status and admin status; the position arithmetic depends on that order.
+     * Entries with admin status 1 give a row whose status is the oper status name. Other
+     * entries give a row only when showDisabled is set, and that row's status is the admin
+     * status name.
      */
     public Vector buildRows(Vector vecResults, int size)
     {
@@ -84,11 +124,17 @@
 		    Integer status = (Integer) ((VarBind) vecResults.get(i*5 + 4)).getValue();
 		    System.out.println("adminStatus = " + status);
 
-		    // Only admin status 1 yields a row; other entries are skipped entirely.
-		    if (status.intValue() == 1) {
+		    // Admin status 1 always yields a row. Other entries yield a row only when
+		    // showDisabled is set; otherwise they are skipped entirely.
+		    boolean enabled = (status.intValue() == 1);
+		    if (enabled || showDisabled) {
 
 			Integer operStat = (Integer) ((VarBind) vecResults.get(i*5 + 3)).getValue();
-			String operStatString = operStatusName(operStat.intValue());
+			// An enabled entry reports its oper status; a disabled one reports its
+			// admin status, since its oper status only says it is not running.
+			String operStatString = enabled
+			    ? operStatusName(operStat.intValue())
+			    : adminStatusName(status.intValue());
 			System.out.println("operStatusString = " + operStatString);
 			
 			// Oper status 1 takes the name from offset 0, any other status from offset 1.
@@ -135,6 +181,22 @@
 	}
     }
 
+    /**
+     * Maps admin status 2 to "disabled", 3 to "testing" and every other value to "unknown".
+     * Used for the rows of entries whose admin status is not 1.
+     */
+    public String adminStatusName(int adminNum) 
+    {
+	switch (adminNum) {
+
+	case 2: return("disabled");
+
+	case 3: return("testing");
+
+	default: return("unknown");
+	}
+    }
+
         /**
          * Reads the ELAN ids of the table into elanIds.
          *
